The panorama frame shows nothing but the loading image until every expected chart has arrived. With many charts, or when one chart is slow or never comes, the user stares at a placeholder and cannot tell which results are already in. Callers should be able to choose, when creating the frame, that charts appear in their grid slots as they arrive, with each empty slot showing its own placeholder. Existing callers that do not choose this must see exactly the current behaviour, including titles.

Today `displayChartImageDB` has two modes. When `expected_charts` is positive and `chart_img_db.size()` equals it, the panel switches to a square `GridLayout` and fills slots 0 to `expected_charts - 1`. Otherwise it falls back to a `FlowLayout` holding only `boot_chart_label`, and the title reads "LogPanorama [loading... N charts]". So charts are received and stored one by one in `processChart`, yet none of them is visible until the last one lands. For a panorama set up with many charts, as the program does with a count derived from the PDP count, this means a long stretch with only a loading image and a counter in the title.

What I want is an opt-in progressive mode. In that mode the grid appears as soon as at least one chart is stored. Charts that have arrived sit in their slots, and slots still waiting get a placeholder. The title keeps reporting the loading count until the set is complete, then switches to the final `main_frame_title` exactly as now.

The choice belongs to construction time, because the frame already draws itself in the constructor and the rendering thread starts in `setup`. I add a three-argument constructor that takes a `progressive` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The program's existing call site passes only the filename and queue, so it keeps compiling and keeps the current behaviour. I considered making the flag an extra argument to `setup` instead. That would allow switching modes between `setup` calls, but it would change the one signature callers already use. It would also mix the layout policy into what is a count-reset method. A constructor flag is simpler, and a final field needs no extra care under the existing `synchronized` methods.

The `progressive` field has to be assigned before the constructor's own call to `displayChartImageDB`. It is: I set it right after `this.q`, well ahead of that call. At that point `expected_charts` is still 0, so the loading view is shown regardless of the flag, and the existing comment there stays accurate.

The real wrinkle is placeholders. The current loop puts `boot_chart_label` into every slot whose id is missing. The existing comment admits that a Swing component has a single parent, so the shared label ends up only in the last missing slot and the others stay blank. In the complete case this rarely matters, because a full set of ids 0..n-1 leaves no gaps. In progressive mode gaps are the normal state, so every empty slot needs its own label. A small helper builds a fresh placeholder per slot. It reuses the boot label's icon when there is one, since an `Icon` may be shared freely among labels. Otherwise it reuses the boot label's text. I deliberately avoid building a new `ImageIcon` from `default_boot_url` each time. That would ask the toolkit to resolve the remote image again on every rebuild, and it would duplicate the null check already made in the constructor. The placeholders are thrown away on the next `pan.removeAll()`, so creating them per rebuild is cheap and needs no cache.

In the non-progressive path I keep `boot_chart_label` for missing slots, so that mode stays identical even in the odd case where ids outside 0..n-1 fill the map to the expected size. I also update the slot comment so it says the shared label applies only in that mode.

The condition becomes: `expected_charts > 0` and either the stored count equals the expected count, or progressive mode is on and the map is not empty. I compute `complete` once, as the size being equal to `expected_charts`. It drives both the layout choice and the title. In the grid branch the title becomes `main_frame_title` only when `complete` holds. Otherwise it uses the same "LogPanorama [loading... N charts]" text as the fallback branch, so users see one consistent loading title whichever layout is showing. The comment on the else branch also needs mending: in progressive mode the flow layout with the boot label is shown only until the first chart arrives, not until every chart has.

Take a frame set up for 10 charts, with charts 0, 1 and 2 received. Under the present lines the panel holds only the boot label in a flow layout, and the title is "LogPanorama [loading... 3 charts]". With progressive mode on, the side is ceil(sqrt(10)) = 4. The panel becomes a 4x3 grid, since `GridLayout` ignores the column count when the row count is set, whose first three cells hold the charts and whose next seven cells each hold their own placeholder, leaving two cells empty. The title stays "LogPanorama [loading... 3 charts]". With progressive mode off, the result is exactly what it is today.

Now take 8 charts, all received, in either mode. `complete` is true, the grid is 3x3 with one empty cell, and the title becomes "LogPanorama [" plus the spreadsheet name plus "]", as today.

Some edge cases are unaffected. `setup` still clears the map under the lock without redrawing, so a re-setup shows the old layout until the next chart arrives. That is unchanged, and both modes handle it the same way. If the map somehow holds more entries than expected, non-progressive mode still never shows the grid. Progressive mode shows it, but the title stays in loading form because `complete` is false. That is a reasonable signal that something is off. Duplicate ids still throw in `processChart` and end the rendering loop, as before.

A test should pin down several things. With the two-argument constructor, a partial set produces a single component in the panel and the loading title. With progressive mode, one stored chart with id 0 and an expected count of 4 produces a 2x2 grid: four components, the first being the chart label and the remaining three being distinct label instances, none of them `boot_chart_label`. Once the last chart arrives, the title equals the final title in both modes. These checks need a display, so they probably have to run under a non-headless environment or be guarded accordingly.

Nothing outside this class needs to change. The new constructor is purely additive, the old one keeps its signature and documented contract, and no text that the present code produces changes in the default mode.

@@ -81,6 +81,29 @@
   private final JPanel pan;
   
   /**
+   * Whether charts are laid out in the grid as soon as they arrive, rather
+   * than only once every expected chart has been received.
+   */
+  private final boolean progressive;
+  
+  /**
+   * Instantiates a panorama frame based on the given spreadsheet and
+   * request queue. No chart is drawn on the panorama frame until 
+   * the {@link LogPanoramaFrame#setup} method is called by the caller 
+   * of this method. Charts are laid out only once every expected chart
+   * has arrived.
+   * 
+   * @param spreadsheet_fn the name of the spreadsheet rendered by this frame
+   * @param q the log chart requests queue
+   * @throws GridException
+   */
+  public LogPanoramaFrame(String spreadsheet_fn, 
+                          LinkedBlockingQueue<LogChartRequest> q) 
+                         throws GridException {
+    this(spreadsheet_fn, q, false);
+  }
+  
+  /**
    * Instantiates a panorama frame based on the given spreadsheet and
    * request queue. No chart is drawn on the panorama frame until 
    * the {@link LogPanoramaFrame#setup} method is called by the caller 
@@ -88,10 +111,15 @@
    * 
    * @param spreadsheet_fn the name of the spreadsheet rendered by this frame
    * @param q the log chart requests queue
+   * @param progressive if true, charts are shown in their grid slots as 
+   *                    soon as they arrive, with a placeholder in each slot 
+   *                    still waiting; if false, charts are shown only once 
+   *                    every expected chart has arrived
    * @throws GridException
    */
   public LogPanoramaFrame(String spreadsheet_fn, 
-                          LinkedBlockingQueue<LogChartRequest> q) 
+                          LinkedBlockingQueue<LogChartRequest> q,
+                          boolean progressive) 
                          throws GridException {
     if (spreadsheet_fn == null) {
       throw new GridException("LogPanoramaFrame(): illegal spreadsheet filename");
@@ -104,6 +132,8 @@
     this.spreadsheet_fn = spreadsheet_fn;
     
     this.q = q;
+    
+    this.progressive = progressive;
     
     // Prepare the panorama frame rendering service
     thread_pool = new ThreadPool(
@@ -228,10 +258,13 @@
     // Clear previously loaded components in the panel
     pan.removeAll();
     
-    // The grid is shown only once the number of stored charts reaches the expected count. The grid
-    // is square: for 8 charts the side is ceil(sqrt(8)) = 3, giving a 3x3 grid with one empty
-    // cell. For 10 charts it is 4x4.
-    if (expected_charts > 0 && chart_img_db.size() == expected_charts) {
+    // The grid is shown once the number of stored charts reaches the expected count or, in
+    // progressive mode, as soon as at least one chart is stored. The grid is square: for 8
+    // charts the side is ceil(sqrt(8)) = 3, giving a 3x3 grid with one empty cell. For 10
+    // charts it is 4x4.
+    boolean complete = chart_img_db.size() == expected_charts;
+    if (expected_charts > 0 && 
+        (complete || (progressive && !chart_img_db.isEmpty()))) {
       // Update panel layout
       int side_size = (int) Math.ceil(Math.sqrt((double) expected_charts)); 
       pan.setLayout(new GridLayout(side_size, side_size));
@@ -239,17 +272,26 @@
       // Load chart images in the panel
       for (int i = 0; i < expected_charts; i++) {
         // Slots are filled by ids 0..expected_charts-1, so labels with other ids are not shown. A
-        // Swing component has only one parent, so if several ids are missing, the shared boot
-        // label ends up only in the last of their slots.
+        // Swing component has only one parent: in progressive mode each missing slot gets its
+        // own placeholder, otherwise the shared boot label ends up only in the last of them.
         JLabel chart_img_label = chart_img_db.get(i);
-        pan.add(chart_img_label != null ? chart_img_label : boot_chart_label);
+        if (chart_img_label == null) {
+          chart_img_label = progressive ? createPlaceholderLabel() : boot_chart_label;
+        }
+        pan.add(chart_img_label);
       }
       
       // Update title of the panorama frame
-      main_frame.setTitle(main_frame_title);
+      if (complete) {
+        main_frame.setTitle(main_frame_title);
+      } else {
+        main_frame.setTitle(
+          "LogPanorama [loading... " + chart_img_db.size() + " charts]"
+        );
+      }
     } else {
-      // Until every chart has arrived, only the boot label is shown, and the title reports how
-      // many charts are stored.
+      // Until every chart has arrived (in progressive mode, until the first one has), only the
+      // boot label is shown, and the title reports how many charts are stored.
       pan.setLayout(new FlowLayout());
       
       // Use boot chart image
@@ -269,6 +311,19 @@
   }
   
   /**
+   * Creates a placeholder label for a grid slot whose chart has not arrived
+   * yet. A fresh label is needed for each slot because a Swing component can
+   * be housed by only one container, while the boot icon can be shared.
+   * 
+   * @return a new placeholder label
+   */
+  private JLabel createPlaceholderLabel() {
+    return boot_chart_label.getIcon() == null ?
+           new JLabel(boot_chart_label.getText()) :
+           new JLabel(boot_chart_label.getIcon());
+  }
+  
+  /**
    * Default URL of external image to be shown while loading the panorama frame.
    * The default is one of the images at flickr.com, picked at random from
    * the list of candidate URLs.
